When the response head arrives split over more than one read, the handler gives up on the first chunk and reports a failure, even though the rest of the head is simply in the next chunk. Responses should be accepted whenever the head's blank line arrives within a reasonable size, so slow or fragmented connections stop producing false network errors. Heads that never end should still fail.

Today getRead treats a zero getContentLength as "no head parsed yet" and hands the chunk to getHttpHead. getHttpHead looks for "\r\n\r\n" in that single chunk. If it is missing, it sets getContentLength to -1 and returns at once, so responseCode is never parsed and stays 0. Back in getRead the responseCode check comes first, so the split head is reported as onErr(0) and the read is finished. The comment beside the -1 branch claims such a chunk is reported as -10000, which is not what happens. Either way, a head that merely straddles a read boundary is lost, and on a real connection that depends on how the peer and the network split the bytes.

I want getHttpHead to hold back an incomplete head and try again when the next chunk arrives. The cleanest way is to keep the unfinished bytes in a private pendingHead array and, on the next call, join them with the new chunk before the existing search for the blank line. Joining matters because the four bytes of "\r\n\r\n" can themselves be split across chunks, so searching each chunk separately would miss them. Everything after the search keeps working on the joined buffer, so the status, Content-Length and body-copy logic stay as they are. I do not want a separate head state machine or a change to how getContentLength marks progress, because the zero check in getRead already sends every chunk to getHttpHead until a head is parsed, and that is the behaviour I need.

getRead must not report anything while the head is pending: without an early return, responseCode 0 would still trigger onErr(0). So right after getHttpHead it returns false if pendingHead is set, without a progress message. To keep a peer that never ends its head from growing the buffer forever, the hold-back stops at MAX_HEAD_SIZE, set to 8 KB. A buffer without the blank line at or past that size takes the old path: getContentLength becomes -1, responseCode is still 0, and the caller sees onErr(0) as before. I correct the -10000 comment to say it covers a negative or unreadable Content-Length, and I update the class comment and the getHttpHead comment that said the head must be in the first chunk. reset also has to clear pendingHead, or a reused handler would glue stale bytes onto its next response.

Take a first chunk of "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n" and a second of "\r\nhello". Under the present code the first call ends in onErr(0). Under the new code the first call holds the bytes and returns false. The second call joins them, finds the blank line across the boundary, parses responseCode 200 and length 5, copies the five body bytes, and getRead posts mis_on_data_complete. A single chunk that contains the whole head behaves exactly as now, because pendingHead is null and the search succeeds at once.

A test should cover a head split in two and in three pieces, including a split inside the blank line itself. It should check that a head growing to 8 KB without a blank line still yields error 0, that no progress message is posted while the head is pending, and that reset in the middle of a pending head leaves the next response unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw HTTP POST packet, hands it to a callback-driven connection in pieces, then rebuilds
  * the response from the byte chunks it receives. OnPrepare must run first to wrap sendData in a
- * request head. getConnect then gives out at most MAX_SIZE bytes per call, and getRead parses the
- * status and Content-Length from the first chunk and appends later chunks to gettedData. Results,
+ * request head. getConnect then gives out at most MAX_SIZE bytes per call, and getRead gathers
+ * chunks until the head is complete, parses the status and Content-Length from it and appends later
+ * chunks to gettedData. Results,
  * errors, timeouts and progress are posted to a main-looper Handler that calls the abstract
  * callbacks; reset clears all state for reuse.
  */
@@ -84,14 +85,27 @@
 		return true;
 	}
 
+	/**
+	 * Largest response head, in bytes, held back across reads while waiting for its blank line.
+	 */
+	private static final int MAX_HEAD_SIZE = 8 * 1024;
+	/**
+	 * Bytes of a response head that has not yet been completed by its blank line.
+	 */
+	private byte[] pendingHead;
+
 	@Override
 	public final boolean getRead(int handle, byte[] data, ByteBuffer writebuf,
 			ByteBuffer file) {
 		boolean isFinished = false;
-		// A zero length means no head has been parsed yet, so this chunk must begin with the
-		// status line.
+		// A zero length means no head has been parsed yet, so this chunk either begins the head or
+		// continues one held back from earlier reads.
 		if (getContentLength == 0) {
 			getHttpHead(data);
+			if (pendingHead != null) {
+				// The blank line ending the head has not arrived; wait for the next chunk.
+				return false;
+			}
 		} else {
 			getHttpData(data);
 		}
@@ -101,8 +115,8 @@
 			onErr(responseCode);
 			isFinished = true;
 		} else if (getContentLength == -1) {
-			// -10000 covers a first chunk without the blank line ending the head, and a negative
-			// or unreadable Content-Length.
+			// -10000 covers a negative or unreadable Content-Length; a head that never ends within
+			// MAX_HEAD_SIZE leaves responseCode at 0 and is reported as error 0 above.
 			onErr(-10000);
 			isFinished = true;
 		} else if (getContentLength != getLengthCount) {
@@ -121,6 +135,7 @@
 		currentIndex = 0;
 
 		gettedData = null;
+		pendingHead = null;
 		getContentLength = 0;
 		getLengthCount = 0;
 
@@ -137,11 +152,23 @@
 	 */
 	private void getHttpHead(byte[] data) {
 		final String blank = "\r\n\r\n";
+		if (pendingHead != null) {
+			// Parse the held-back bytes and this chunk together as one buffer.
+			byte[] joined = new byte[pendingHead.length + data.length];
+			System.arraycopy(pendingHead, 0, joined, 0, pendingHead.length);
+			System.arraycopy(data, 0, joined, pendingHead.length, data.length);
+			data = joined;
+			pendingHead = null;
+		}
 		String headStr = new String(data);
 		int headIndex = headStr.indexOf(blank);
-		// The whole head must arrive in the first chunk; a head split across reads is treated as
-		// an error.
+		// A head split across reads is held back until its blank line arrives; one that reaches
+		// MAX_HEAD_SIZE bytes without it is treated as an error.
 		if (headIndex == -1) {
+			if (data.length < MAX_HEAD_SIZE) {
+				pendingHead = data;
+				return;
+			}
 			getContentLength = -1;
 			return;
 		}
